The main screen's resume list tests check that the title dialog refuses a blank title only when a resume is being added. Rename and duplicate open the same dialog, but nothing checks that they also refuse a title of spaces and leave the list and the store alone. The delete question is only ever answered with yes, so nothing shows that backing out of it keeps the resume. I want cases for these three paths, so that a regression that renames a resume to nothing, adds a nameless copy or deletes without confirmation is caught.

The title dialog is the gate for three of the row actions. Today the add test opens it with the add button, passes a title of three spaces through `save`, and then checks three things: the toast reads "Title should not empty..", the dialog is still showing, and `getAllResume()` is empty. Rename and duplicate reach the same dialog through `choose` with `R.id.item_rename` and `R.id.item_duplicate`. Their tests only ever pass valid titles such as "New " + tag and "Copy " + tag. The refusal is pinned for one caller of the dialog and assumed for the other two.

This gap matters because those two paths behave differently once a title gets past the check. A rename overwrites an existing record's name, and a duplicate creates a whole new record. If either path skipped the trim-and-check step, it could leave a resume with an empty name or add a nameless copy. Nothing in the file would notice. The delete question has a similar hole. `deleteAsksFirstThenRemovesRowAndRecordAndShowsEmptyState` checks that nothing is removed while the question is open, but then it presses `BUTTON_POSITIVE`. The case where the user backs out is never exercised.

I want one new test for each path, plus a shared assertion for the refusal so the three places that check it say the same thing. The refusal consists of two facts: the toast text and the dialog still showing. I'll pull them into a private static `assertRefused(Dialog)` next to `save`. The add test then calls it in place of its two inline lines. Its comment ("a toast appears, the dialog stays open and nothing is stored") stays true, and its emptiness check on `getAllResume()` stays where it is. No check is dropped. The same two assertions now simply live in one place. Since `save` returns the dialog it typed into, `assertRefused(save("   "))` reads naturally.

For rename, the new test adds "Keep " + tag through the `add` helper, which returns the editor's id. It chooses rename and saves three spaces. Then it asserts the refusal, asserts that `rows(main)` still contains "Keep " + tag, and asserts that `getResumeData(id).getResumeName()` is still "Keep " + tag. With an input of "   ", the present file says nothing about the rename path. With the new test, the expected state is one row named "Keep <tag>", a record named "Keep <tag>", and the dialog still open. The refusal toast there is probably the same text as for add, because the same layout (`et_title`, `btn_save`) is used. If the rename path turned out to use a different message, the test would catch that too, which is acceptable.

For duplicate, I can't find a copy by name when the name is blank, so I measure counts instead. The test takes `controller.getAllResume().size()` and `rows(main).size()` after adding "Single " + tag. It chooses duplicate and saves three spaces, then checks that both counts are unchanged. The row count is reliable only because the screen is configured as h4000dp and `rows` reads laid-out children. The file's own comments already rely on that for every other row lookup. `getAllResume()` is iterated and has `isEmpty()` called on it elsewhere. It is probably a Realm result list, so `size()` is available.

For the delete question, I considered pressing `BUTTON_NEGATIVE`. The file never shows whether the dialog has a negative button, though, and `getButton` would return null if it doesn't, making the test fail for a reason unrelated to deletion. `question.cancel()` is what the back key does, and it works on any `AlertDialog`, whether or not a no button was set. After cancel and an `idle()`, the test asserts that the question is not showing, the row "Spared " + tag is still listed, and `getResumeData(id)` is not null.

Then it chooses delete again and answers yes. This proves that a cancelled question doesn't leave the row's menu in a stuck state, and it confirms the record is gone afterwards with `assertNull`. This sharpens the existing delete test without touching it, and it cleans up after itself.

None of the new tests empty the store. They rely on the per-instance `tag` like the rename and duplicate tests do, so they don't disturb the two tests that check the empty-state image. Those two call `deleteAllResume()` at their own start anyway. Leftover rows from the new tests ("Keep", "Single", and "Spared" is deleted) only lengthen the shared list, which the tall screen already accounts for.

Each test idles through `save` and `choose` exactly as the existing tests do. `save` idles before taking the latest dialog, so the dialog opened by the rename or duplicate menu item is the one typed into. After a refusal the dialog stays open and is never dismissed. That matches the add test's first half, and Robolectric discards it when the activity is torn down after the test.

I also have to update the header comment. It currently says the tests use "Two tests empty the store first so that the empty-state image can be checked, and the last test calls the controller directly". I'll extend it with a sentence saying that a blank title is checked to be refused by the add, rename and duplicate dialogs alike, and that cancelling the delete question is checked to remove nothing. The other existing sentences stay as they are.

No import is needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `DialogInterface`, `assertNull` and `assertNotNull` are all already imported and used in the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * exact text. The helpers add, save and choose work through the title dialog and each row's popup
  * menu; rows and row read only the children that are laid out, which is why the screen is
  * configured very tall. Two tests empty the store first so that the empty-state image can be
- * checked, and the last test calls the controller directly to pin down which calls need an open
- * Realm transaction and which refuse one.
+ * checked. A blank title is checked to be refused by the add, rename and duplicate dialogs alike,
+ * and cancelling the delete question is checked to remove nothing. The last test calls the
+ * controller directly to pin down which calls need an open Realm transaction and which refuse one.
  */
 package com.ralvilia.resumebuilder;
 
@@ -89,8 +90,7 @@
         // A title of spaces only is refused: a toast appears, the dialog stays open and nothing is
         // stored.
         Dialog dialog = save("   ");
-        assertEquals("Title should not empty..", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
         assertTrue(RealmController.with(app).getAllResume().isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_title)).setText(" CV " + tag + " ");
@@ -127,6 +127,19 @@
         // Edit opens the editor with the same id and the new name.
         assertEquals(id, editor.getStringExtra(MyApp.id));
         assertEquals("New " + tag, editor.getStringExtra(MyApp.name));
+    }
+
+    @Test
+    public void renameRefusesBlankTitleAndKeepsOldName() {
+        Activity main = LaunchTest.mainScreen();
+        String id = add(main, "Keep " + tag);
+
+        choose(main, "Keep " + tag, R.id.item_rename);
+        // A title of spaces only is refused just as when adding: the row and the record keep the
+        // old name.
+        assertRefused(save("   "));
+        assertTrue(rows(main).contains("Keep " + tag));
+        assertEquals("Keep " + tag, RealmController.with(app).getResumeData(id).getResumeName());
     }
 
     @Test
@@ -189,6 +202,21 @@
     }
 
     @Test
+    public void duplicateRefusesBlankTitleAndAddsNothing() {
+        Activity main = LaunchTest.mainScreen();
+        add(main, "Single " + tag);
+        RealmController controller = RealmController.with(app);
+        int stored = controller.getAllResume().size();
+        int shown = rows(main).size();
+
+        choose(main, "Single " + tag, R.id.item_duplicate);
+        // A blank copy title is refused: no record is stored and no row is added.
+        assertRefused(save("   "));
+        assertEquals(stored, controller.getAllResume().size());
+        assertEquals(shown, rows(main).size());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesRowAndRecordAndShowsEmptyState() {
         // The store is emptied, so deleting this one resume brings back the empty-state image.
         RealmController.with(app).deleteAllResume();
@@ -208,6 +236,28 @@
         assertFalse(rows(main).contains("Gone " + tag));
         assertNull(RealmController.with(app).getResumeData(id));
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_image).getVisibility());
+    }
+
+    @Test
+    public void deleteQuestionCancelledKeepsRowAndRecord() {
+        Activity main = LaunchTest.mainScreen();
+        String id = add(main, "Spared " + tag);
+
+        choose(main, "Spared " + tag, R.id.item_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, removes nothing.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(rows(main).contains("Spared " + tag));
+        assertNotNull(RealmController.with(app).getResumeData(id));
+
+        // The row's menu still works afterwards: asking again and answering yes deletes it.
+        choose(main, "Spared " + tag, R.id.item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(rows(main).contains("Spared " + tag));
+        assertNull(RealmController.with(app).getResumeData(id));
     }
 
     @Test
@@ -295,6 +345,12 @@
         return dialog;
     }
 
+    /** Checks that the title dialog refused its title: the toast appears and the dialog stays open. */
+    private static void assertRefused(Dialog dialog) {
+        assertEquals("Title should not empty..", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Taps the row's option button and picks the item from its popup menu. */
     private static void choose(Activity main, String title, int itemId) {
         row(main, title).findViewById(R.id.resume_option_btn).performClick();
